Every form handed to a page stays in the router's in-memory store for the rest of the process. Nothing removes it when the page closes, and nothing removes it when the page never opens because starting it failed. Forms can hold listeners, so whole screens may be kept alive this way.

The recorded "current activity" also depends on pages calling attachActivity themselves. After the last page is destroyed, it still points at that dead page.

Wanted: a form is released once its page is gone for good or never started, the current page is tracked without each page's help, and a destroyed page is no longer used to start new ones. A page rebuilt after rotation must still get its form.

Today putForm stores the form in the shared ConcurrentHashMap under a key of the form "form_" plus System.nanoTime(), and puts only that key into the intent. parseExtra reads the key back with getTypedValue(key, false), so the entry survives the read. That is deliberate: a page that is rebuilt after a configuration change must be able to read its form again. The cost is that nothing ever deletes the entry. The header comment says so outright: entries stay until removeValue or clearCache. Because forms may hold listeners, which is the reason they are not parcelled into the intent, every page opened with a form leaves an object graph behind that may reach back into an old activity.

There is a second leak path. openActivityWithForm and openActivityWithFormFlags call putForm before start. If start throws, for example because the class is not declared in the manifest, the form is already in the map, and no page will ever read its key. Today that entry is simply orphaned.

The current activity has a related weakness. It is only as fresh as the last attachActivity call, and nothing ever clears it. When the recorded page is destroyed, start keeps using it as the source activity, and openActivityWithFormFlags may call finish on it. That page has already gone, so the fallback to the app context with FLAG_ACTIVITY_NEW_TASK never takes effect.

The platform has the right hook for all three problems: Application.ActivityLifecycleCallbacks. setupApp already receives a Context, and its application context is the Application in a normal app. I register one tracker there. It calls attachActivity from onActivityCreated and onActivityResumed. From onActivityDestroyed it releases the page's form when activity.isFinishing() is true, and it forgets the page if it is the recorded one. The distinction on isFinishing is the key to the rotation case. A page torn down for a configuration change is not finishing, so its form stays for the recreated instance. A page closed by back, by finish, or by the selected flag in openActivityWithFormFlags is finishing, so its form goes.

The code suggests other approaches, and I reject them. One is to make parseExtra read with delete set to true. That breaks the re-read after rotation, and the existing comment promises the re-read. Another is to expire forms by age. That would drop a form that a slow page has not read yet, and it would keep a finished page's form for no reason. Requiring every page to call removeValue on the way out is exactly the per-page discipline the current-activity tracking already lacks. Lifecycle callbacks are the one place where the router learns for certain that a page is gone.

Releasing must only ever remove forms, never arbitrary values. The release reads the "form" extra from the finishing page's intent, and a page could carry a "form" extra that is really a putValue key, or one put there by hand. So I keep a concurrent set of the keys putForm created, built with Collections.newSetFromMap over a ConcurrentHashMap to avoid needing a newer API level. A key is released only if it can be removed from that set. This makes the release idempotent, and it leaves values from putValue untouched. To keep the set honest, removeValue, getTypedValue with delete true, and clearCache remove from it as well. putForm adds the key only after putValue succeeds, so a null form that makes putValue throw leaves no stale key behind.

For the failure path, both form-opening methods wrap start in a catch on RuntimeException. The catch releases the form from that intent and rethrows the same exception. Callers see exactly the exception they see today. Only the orphaned entry disappears. openActivityWithFormForResult goes through openActivityWithForm, so it is covered without a change of its own.

Detaching clears the recorded activity only when the destroyed instance is the same object that getActivity returns. Take page A opening page B. B's creation records B, and A is paused and stopped. When B finishes, A is resumed and recorded again before B's onDestroy runs, so B's destruction finds A recorded and leaves it alone. Only when the last recorded page goes does the current activity become null. start then takes its existing context path with the new-task flag instead of using a dead page, and openActivityWithFormFlags skips its finish because getActivity is null. Callers can notice this change: after the last page closes, getActivity returns null rather than a destroyed page.

Registration happens once. setupApp may well be called more than once, so a synchronized helper guards with a boolean. It registers only when the application context really is an Application. A null context, which setupApp tolerates today because it only stores it, is still tolerated: the helper checks before calling getApplicationContext. If registration cannot happen, the router behaves as it does now, and pages that call attachActivity themselves keep working, since the tracker calls the same method.

A concrete case: putForm runs at nanoTime 123456789, so key "form_123456789" goes into the map and into the intent, and page B opens and reads it. Under the present lines, when B finishes, the map still holds that form and any listener inside it until clearCache. Under the new lines, B's onActivityDestroyed sees isFinishing true, removes "form_123456789" from the key set and then from the map, and the form becomes collectable. If B is rotated instead, isFinishing is false, the entry stays, and the new B instance reads the same form through parseExtra.

A second case: openActivityWithForm is asked to open a class missing from the manifest, so startActivity throws ActivityNotFoundException. Today the exception reaches the caller and the form stays in the map for good. With the change, the same ActivityNotFoundException reaches the caller, but the map no longer holds the form.

Some edge cases remain. A page that calls parseExtra after super.onDestroy() gets null once it is finishing, because the callback fires from inside Activity.onDestroy. That is probably rare, but it is worth a comment. A page that replaces its intent with setIntent in onNewIntent only releases the form of the intent it holds at destruction, so the earlier form stays until clearCache, as every form does today. Non-AppCompat pages are not recorded, as before, but their forms are still released, because release does not depend on the page type.

The comments need updating too. The header comment's claim about entries staying until removeValue or clearCache becomes partly false and needs rewording. The attachActivity comment should say the tracker now calls it. clearCache should mention the key set. The new field, helper and inner class all need their own comments, written in the file's style.

A test should pin down several things. A form opened and then finished is gone from the map. A form survives a destroy with isFinishing false. A failed start rethrows the original exception and removes the form. A putValue entry whose key appears as a "form" extra on a finishing page is not removed. Destroying a page that is not the recorded one leaves the recorded page in place. Calling setupApp twice registers only one tracker.

@@ -4,14 +4,19 @@
  * open method builds an Intent and ends in start. start uses the caller's activity if given, else
  * the current activity that attachActivity recorded in RuntimeData, else the app context with a
  * new-task flag. putForm puts a generated key in the intent, and the opened page reads the form
- * back with parseExtra from the same map. Entries stay in the map until removeValue or clearCache.
+ * back with parseExtra from the same map. Once setupApp has registered the page tracker, pages are
+ * recorded as they are created or resumed, a destroyed page stops being the current one, and a
+ * form leaves the map when the page it was opened with finishes for good or fails to start. Values
+ * stored with putValue stay in the map until removeValue or clearCache.
  */
 package com.app.controller.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,9 @@
 import com.app.model.protocol.bean.Location;
 import com.bravatro.assemble.router.AppNavigator;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +57,17 @@
      */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
     /**
+     * Keys that putForm created and that still name a form in values. A finishing page releases
+     * its form only through this set, so a value stored with putValue is never removed just
+     * because some intent carries its key as the form extra.
+     */
+    private final Set<String> formKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set once setupApp has registered the page tracker, so a second setupApp call does not
+     * register a second one.
+     */
+    private boolean pageTrackerRegistered;
+    /**
      * Created on the first getSettingsController call and reused after that.
      */
     private BaseFunctionRouter navigator;
@@ -85,6 +103,7 @@
         // Drops every stored value, including forms whose pages have not opened yet; such a page
         // then gets null from parseExtra.
         values.clear();
+        formKeys.clear();
     }
 
     @Override
@@ -108,7 +127,8 @@
     @Override
     public void attachActivity(Activity activity) {
         // Only AppCompatActivity instances are recorded; any other Activity leaves the earlier
-        // recorded activity in place.
+        // recorded activity in place. Once setupApp has registered the page tracker, it calls
+        // this as each page is created or resumed, so pages need not call it themselves.
         if (activity instanceof AppCompatActivity) {
             RuntimeData.getInstance().setCurrentActivity((AppCompatActivity) activity);
         }
@@ -120,7 +140,13 @@
         putForm(intent, form);
         // A negative code tells start to call startActivity. With flag false the request is
         // dropped, e.g. flag=false, request=5 starts without a result.
-        start(activity, cls, intent, flag ? request : -1);
+        try {
+            start(activity, cls, intent, flag ? request : -1);
+        } catch (RuntimeException e) {
+            // No page will ever read this form, so it goes before the failure reaches the caller.
+            releaseForm(intent);
+            throw e;
+        }
     }
 
     @Override
@@ -155,7 +181,13 @@
         putForm(intent, form);
         // flag is an Intent flags mask, added before start adds any of its own.
         intent.addFlags(flag);
-        start(null, clz, intent, -1);
+        try {
+            start(null, clz, intent, -1);
+        } catch (RuntimeException e) {
+            // As in openActivityWithForm: a page that never starts cannot release its form.
+            releaseForm(intent);
+            throw e;
+        }
         // selected closes the page the new one was opened from
         if (selected && getActivity() != null) {
             getActivity().finish();
@@ -223,6 +255,7 @@
     public void setupApp(Context context, AppConfig config, RuntimeData data) {
         data.setContext(context);
         data.setAppConfig(config);
+        registerPageTracker(context);
     }
 
     @Override
@@ -244,6 +277,7 @@
     @Override
     public void removeValue(String key) {
         values.remove(key);
+        formKeys.remove(key);
     }
 
     @Override
@@ -255,7 +289,12 @@
         }
         // The cast is unchecked, so a wrong E only fails with ClassCastException where the caller
         // uses the result.
-        return (E) (delete ? values.remove(key) : values.get(key));
+        if (delete) {
+            // A form taken out here must not be released again when its page finishes.
+            formKeys.remove(key);
+            return (E) values.remove(key);
+        }
+        return (E) values.get(key);
     }
 
     @Override
@@ -310,6 +349,93 @@
         // Stored before the key goes into the intent, so the form is in the map before any page
         // can read the extra.
         putValue(key, form);
+        // Added only after putValue succeeds, so a null form leaves no key behind.
+        formKeys.add(key);
         intent.putExtra("form", key);
     }
+
+    /**
+     * Removes the form whose key the intent carries, if putForm created it and it is still
+     * stored. Calling it twice for the same intent does nothing the second time.
+     */
+    private void releaseForm(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra("form");
+        if (key != null && formKeys.remove(key)) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Forgets a destroyed page if it is the recorded one, so start falls back to the app context
+     * rather than starting from a page that is gone. Any other page leaves the record alone.
+     */
+    private void detachActivity(Activity activity) {
+        if (activity == getActivity()) {
+            RuntimeData.getInstance().setCurrentActivity(null);
+        }
+    }
+
+    /**
+     * Registers the page tracker on the application once. Without an Application context the
+     * router works as before, relying on pages to call attachActivity.
+     */
+    private synchronized void registerPageTracker(Context context) {
+        if (pageTrackerRegistered) {
+            return;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new PageTracker());
+            pageTrackerRegistered = true;
+        }
+    }
+
+    /**
+     * Follows every page of the app: records the page that is created or comes back to the front,
+     * and on destruction releases the form of a page that is gone for good.
+     */
+    private final class PageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Recorded early so a page can open another from its own onCreate.
+            attachActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Nothing to track until the page is resumed.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A page coming back to the front becomes the current one again.
+            attachActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The page stays recorded until another one is resumed or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Nothing to track.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The form key travels in the intent, so nothing needs saving here.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page rebuilt after a configuration change is not finishing and still needs its
+            // form; only a page that is gone for good gives it up. This runs inside
+            // Activity.onDestroy, so parseExtra after super.onDestroy() then returns null.
+            if (activity.isFinishing()) {
+                releaseForm(activity.getIntent());
+            }
+            detachActivity(activity);
+        }
+    }
 }
